Front panorama can only follow device rotation on hardware that has the standard rotation-vector sensor. A device that lacks it but offers the platform's gyroscope-based rotation vector is reported as having no sensor at all, so detection runs without angles. Starting the sensor is also assumed to succeed: `hasRegistered()` answers true even when the system refuses.

Use the gyroscope-based sensor when the standard one is missing or will not start, and let `hasSensor()` count it. `hasRegistered()` should be true only when a sensor has really started. Devices whose standard sensor starts should see no difference.

The class header says the job here is to track rotation relative to a reference orientation that is captured after `resetSensor`. Only one kind of sensor is allowed to do that job today. The scan of the device's sensor list accepts `Sensor.TYPE_ROTATION_VECTOR`, `registerSensor` asks for the default sensor of that type, and the listener computes angles only for events of that type. All three places carry the same hard-wired constant.

That restriction is tighter than the job needs. On Android the standard rotation vector normally draws on the magnetometer, so a device without one may not offer it. The platform also has `Sensor.TYPE_GAME_ROTATION_VECTOR`, which leaves the magnetometer out. Its horizontal axes do not point north, and its heading can drift slowly. For an angle measured against a reference taken moments earlier, north is irrelevant, and slow drift over one short capture is probably tolerable.

The two sensors deliver values in the same layout, and `getRotationMatrixFromVector` is meant for rotation vectors of this family, so the matrix work should not need to change. The one thing that has to hold is that the reference and the current orientation come from the same sensor, because each sensor has its own world frame. As long as both matrices share a frame, the choice of frame should cancel out of a relative angle.

The second weakness is in `registerSensor`. It calls `registerListener`, throws away the boolean result and sets `mSensorHasRegister` to true regardless. If `getDefaultSensor` gives null, or the system declines to enable the sensor, the object still claims to be registered although no event will ever arrive. `FrontAlgo` tests `hasSensor()`, `hasRegistered()` and the absence of a received message together, which looks like a wait for the first event. With a false claim of registration, that condition would stay true for good.

These two points belong together. A fallback is only worth something if I know when the first choice failed, and the answer is exactly the result that is being ignored. So I want one ordered table of acceptable types, a scan that accepts any of them, and a registration that walks the table until one sensor starts.

I put the standard rotation vector first. One could argue that the game variant suits relative angles better, since it is immune to magnetic disturbance, but making it the preferred type would alter the readings on every device that works today and also has the game sensor. With the present type in front, a device whose standard sensor starts gets the same sensor at the same sampling period of 10000 microseconds. I leave out the geomagnetic rotation vector, because it does without a gyroscope and is usually too noisy for following a sweep by hand.

Take a device whose list contains an accelerometer and a game rotation vector. Under the present loop neither entry equals `Sensor.TYPE_ROTATION_VECTOR`, so `bValid` stays false, `hasSensor()` answers false, and `registerSensor` returns at its first check. Under the new loop the second entry passes `isRotationSensorType`, so `hasSensor()` is true. `registerSensor` then gets null for the standard type, skips it, starts the game sensor and sets the flag.

Now take a device that lists only the standard type, where `registerListener` returns false. Today `hasRegistered()` is true after the call. With the new code `startListening` returns false for that sensor, the lookup of the game type yields null, and the loop runs out, so `hasRegistered()` is false. `hasSensor()` stays true, because it describes what the device lists and not what is running. The next `registerSensor` call tries again from the top of the table.

Honouring the return value brings a trap with it. `registerSensor` has no guard against being called twice, and the system may answer false for a listener that is already attached to the same sensor. In a plain loop, that refusal would look like a failure, and the second call would attach the game sensor beside the standard one. So I return early when `mSensorHasRegister` is already set. A repeated call asks for the same sensor and period anyway, so nothing useful is lost.

The other trap is a change of sensor between two sessions. Suppose the first session ran on the game sensor and captured a reference, the listener was stopped, and this time the standard sensor starts. `mSensorInit` is still 1, and new events would be measured against a matrix from another world frame, giving an arbitrary heading offset. When a reference exists and the type differs, `startListening` therefore calls `resetSensor`, so the first event of the new session records a fresh reference. If the type is the same, the old reference survives as it does now.

That check reads `mRotationVectorSensor` without a null test. This is safe because `mSensorInit` becomes 1 only while an event is being handled, and events are handled only once registration has succeeded, by which time the field is set. The same ordering matters in the listener: the field must be assigned before `mSensorHasRegister` turns true, since the listener now compares the event's type with the type of the running sensor.

I compare against the running sensor instead of accepting any type from the table. Only one sensor should be attached at a time, so in normal use the two tests agree. The stricter one makes sure, however, that a reading from the other type can never become the reference or be compared with it. An event of some other type falls past that block just as it does now, so I add no new outcome for it.

I considered choosing the sensor once in the constructor and caching it, close to the way the present code caches its lookup. That would handle a missing sensor but not a refused one, and it would pin the object to a type that may never start. Looking up the default sensor at each registration is cheap next to starting it. The cached field keeps its name and now records the sensor that started most recently, which is what the listener and the change-of-type check both need.

Tests with a mocked `SensorManager` should pin down a few cases. With both types available, only the standard one is registered. With only the game type listed, `hasSensor()` is true and the game sensor starts. When the first registration returns false, the second type is tried, and when both are refused `hasRegistered()` is false. A second `registerSensor` call must not attach another sensor. Finally, a switch of type between sessions must make the next event capture a new reference, while restarting on the same type must keep the old one.

@@ -2,8 +2,9 @@
  * Tracks how the device has rotated relative to a reference orientation, for the front panorama
  * detect step. resetSensor arms a two-step handshake: the next rotation-vector event records the
  * reference matrix, and every later event computes three angles in degrees against it.
- * registerSensor starts the listener, which does nothing unless a rotation-vector sensor was found
- * when the object was built. unRegisterSensor stops it and clears the received flag.
+ * registerSensor starts the listener on the first usable type in ROTATION_SENSOR_TYPES. It does
+ * nothing unless a sensor of one of those types was found when the object was built.
+ * unRegisterSensor stops it and clears the received flag.
  */
 package com.huawei.camera2.mode.panorama.algo.front;
 
@@ -25,6 +26,20 @@
  */
 public class SensorProcessor {
     private static final String TAG = "osgi NCAM_" + SensorProcessor.class.getSimpleName();
+
+    /**
+     * Sensor types that can drive the angles, in order of preference. The game rotation vector
+     * works without a magnetometer. Its world frame is not aligned to north, which does not matter
+     * here because the angles are only relative to a reference taken from the same sensor.
+     */
+    private static final int[] ROTATION_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GAME_ROTATION_VECTOR
+    };
+
+    // Sampling period of 10000 microseconds, which is 10 ms.
+    private static final int SAMPLING_PERIOD_US = 10000;
+
     private SensorManager mSensorManager;
 
     /**
@@ -36,6 +51,10 @@
 
     private boolean mSensorHasRegister = false;
 
+    /**
+     * The sensor that was started most recently, of any type in ROTATION_SENSOR_TYPES. It is set
+     * before mSensorHasRegister becomes true and is kept after unRegisterSensor.
+     */
     private Sensor mRotationVectorSensor;
 
     /**
@@ -81,7 +100,8 @@
             double theaXYAngel = 0;
             double theaZYAngel = 0;
 
-            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Only the running sensor counts: another type would use a different world frame.
+            if (event.sensor.getType() == mRotationVectorSensor.getType()) {
                 // The first event after a reset only records the reference, so it reports all
                 // three angles as 0.
                 if (mSensorReset == 1) {
@@ -148,10 +168,16 @@
         return mHasSensorGetMessage;
     }
 
+    /**
+     * @return true only while a rotation sensor is started; false if the system refused them all
+     */
     public boolean hasRegistered() {
         return mSensorHasRegister;
     }
 
+    /**
+     * @return true if the device lists a sensor of any supported rotation type, started or not
+     */
     public boolean hasSensor() {
         return mHasRotatSensor;
     }
@@ -175,17 +201,54 @@
     }
 
     public void registerSensor() {
-        if (!mHasRotatSensor) {
+        // While a sensor is running, the system may refuse to register it again. That refusal must
+        // not be taken for a failure and start the next type as well.
+        if (!mHasRotatSensor || mSensorHasRegister) {
             return;
         }
 
-        // The sensor is looked up once and then cached.
-        if (null == mRotationVectorSensor) {
-            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-        }
-        // Sampling period of 10000 microseconds, which is 10 ms.
-        mSensorManager.registerListener(myRotationListener, mRotationVectorSensor, 10000);
+        for (int type : ROTATION_SENSOR_TYPES) {
+            if (startListening(mSensorManager.getDefaultSensor(type))) {
+                Log.d(TAG, "registerSensor started sensor type " + type);
+                return;
+            }
+        }
+
+        Log.d(TAG, "registerSensor could not start any rotation sensor");
+    }
+
+    /**
+     * Starts the listener on the given sensor.
+     *
+     * @param sensor sensor to start, null if the device has no default sensor of the wanted type
+     * @return true if the system accepted the registration
+     */
+    private boolean startListening(Sensor sensor) {
+        if (null == sensor) {
+            return false;
+        }
+        if (!mSensorManager.registerListener(myRotationListener, sensor, SAMPLING_PERIOD_US)) {
+            return false;
+        }
+
+        // A reference captured from another sensor type belongs to another world frame, so a new
+        // one is needed. A captured reference implies that mRotationVectorSensor is set.
+        if (mSensorInit == 1 && mRotationVectorSensor.getType() != sensor.getType()) {
+            resetSensor();
+        }
+
+        mRotationVectorSensor = sensor;
         mSensorHasRegister = true;
+        return true;
+    }
+
+    private static boolean isRotationSensorType(int sensorType) {
+        for (int type : ROTATION_SENSOR_TYPES) {
+            if (type == sensorType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void unRegisterSensor() {
@@ -211,9 +274,9 @@
 
         boolean bValid = false;
         if (null != deviceSensors) {
-            // Stops at the first rotation-vector sensor; an empty list yields false.
+            // Stops at the first sensor of a supported rotation type; an empty list yields false.
             for (int i = 0; i < deviceSensors.size(); i++) {
-                if (deviceSensors.get(i).getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                if (isRotationSensorType(deviceSensors.get(i).getType())) {
                     bValid = true;
                     break;
                 }
